The clip layer reports a wrong visible size for any sprite or tile that is bigger than the clip rectangle and sticks out past both opposite edges. Only the left or top edge is taken off, so the stored width or height ends up larger than the rectangle itself. A renderer that trusts those values draws outside the clip area.

Every item that overlaps the rectangle should report exactly the part of its image that lies inside it, trimmed on both sides where needed. All other results stay as they are today.

The sprite and tile handling also repeat the same arithmetic and should share it.

Today `clipItems` runs two nearly identical loops, one over `sprites` and one over `tiles`. For each item it turns the content position into a screen position by subtracting `offsetX` and `offsetY`. It then runs a strict overlap test on each axis. If an item overlaps on both axes, it works out the visible width and height with an if/else-if/else chain. If the image starts before the rectangle, the overhang on the near side is subtracted from the image size. Otherwise, if the image ends past the far edge, the size becomes the distance from the item to that edge. Otherwise the full image size is kept. The comment in that branch says it plainly: only one edge is trimmed, and the left edge is checked first.

That rule is fine for items smaller than the rectangle, because such an item can cross at most one edge per axis. It fails for an item that spans the rectangle and crosses both edges. Take the javadoc's own numbers: `clipX` 10, `clipWidth` 100, so the right edge sits at 110. A 120 px image at screenX 0 passes the overlap test. Because 0 < 10, its `clipWidth` becomes 120 − (10 − 0) = 110. That is ten pixels more than the rectangle is wide, and the right-hand overhang is never removed. The same happens vertically with `clipY` and `clipHeight`. The map screen scrolls `offsetY` over a board whose items come from its own layout. A large background piece or a tall image would run into this, and a renderer trusting `clipHeight` would draw past the bottom of the viewport.

The correct visible length on one axis is the intersection of two intervals. The end is the smaller of the item's end and the rectangle's end, and the start is the larger of the two starts. The length is end minus start.

I want to be sure this matches the present chain in every case the chain already handles, so that only the double-crossing case changes.
- Left edge crossed only: the item ends inside the rectangle, so the minimum is `screenX + width` and the maximum is `clipX`. That gives `screenX + width − clipX`, which is the same as the old `width − (clipX − screenX)`.
- Right edge crossed only: the minimum is `clipX + clipWidth` and the maximum is `screenX`, which is exactly the old second branch.
- Fully inside: the result is `width`.

So the three old branches fall out of one expression, and the fourth case, crossing both edges, now gives `clipWidth`. In the example above it gives min(120, 110) − max(0, 10) = 100 instead of 110. An image of 32 px at screenX 90 gives min(122, 110) − 90 = 20 under both versions, as the javadoc already says.

I keep the strict overlap test separate from the length rather than deciding overlap from "length > 0". The two agree when both sizes are positive, but not for a zero-width image. Under the current lines, a zero-width image strictly inside the horizontal range passes the test and gets `clipWidth` 0 but a non-zero `clipHeight`. Folding the test into the length would zero both fields and change that result. Keeping a small `overlaps` helper that holds exactly the present comparisons avoids this. The length helper, `visibleSpan`, is then used only after `overlaps` has said yes on both axes, so it never sees a negative result in practice.

The duplication between the loops is the other weakness. `ClipSprite` and `ClipTile` are separate types whose shared fields (`x`, `y`, `image`, `clipWidth`, `clipHeight`) are all the code uses. I can't write one method over both without a common supertype, and those classes live elsewhere. So I put the shared arithmetic into two private static helpers that work on plain ints. Each loop shrinks to reading the image size once, computing the screen position, and assigning either the two spans or zeros. The casts to `BitmapFrame` stay, so an item with a different image type still throws as the header comment warns. Each image is now cast twice per item instead of up to six times, which also reads better.

I considered keeping the if/else chain and adding a clamp to `clipWidth` afterwards. That would fix the value but leave the misleading "one edge" structure in place, written out four times. The min/max form is shorter, shows the intent directly, and is the same on both axes. Making `applyOffset` idempotent is a separate matter: its javadoc documents the repeated-shift behaviour, the map screen calls it once, and changing it is outside this task.

On the surrounding code, nothing public changes. The field names, the `clipItems` signature and the zero-size convention for items outside the rectangle stay the same. Callers that set `offsetY` and call `clipItems` while scrolling keep working. Two comments become false and need fixing. The comment about only one edge being trimmed goes away. The zero-size comment in the sprite loop mentions only the vertical axis; it now sits in a branch that covers both axes, so it should say so. I also extend the header and the javadoc example to state the both-edges rule, with the 120 px case as the worked value.

A test should pin down the new case and guard the old ones. For the new case, use a 100×100 rectangle at the origin like the existing tests, and an image 140 px wide placed at x −20. It should report `clipWidth` 100 rather than 120. For the vertical axis, a tall item placed with a positive `offsetY` should report `clipHeight` equal to the rectangle height. The one-edge cases should be kept as regression checks: an item touching an edge exactly still yields zeros because the comparisons stay strict, and a tile behaves exactly like a sprite at the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds sprites and tiles in content coordinates, together with a scroll offset and a clip
  * rectangle. clipItems subtracts the offset from each item's position and stores how much of its
- * image lies inside the rectangle. applyOffset moves every item by the rectangle's origin. Every
+ * image lies inside the rectangle, trimming both edges of an axis when an image is larger than the
+ * rectangle. applyOffset moves every item by the rectangle's origin. Every
  * image must be a BitmapFrame, or the casts throw.
  */
 package app.game.achievement;
@@ -22,57 +23,58 @@
 	
 	/**
 	 * Example: clipX 10, clipWidth 100 and a 32 px image. At screenX 0 the visible width is 32 −
-	 * 10 = 22; at screenX 90 it is 110 − 90 = 20.
+	 * 10 = 22; at screenX 90 it is 110 − 90 = 20. A 120 px image at screenX 0 crosses both edges
+	 * and keeps min(120, 110) − max(0, 10) = 100.
 	 */
 	public void clipItems() {
 		for (ClipSprite cs : sprites) {
+			int width = ((BitmapFrame) cs.image).getWidth();
+			int height = ((BitmapFrame) cs.image).getHeight();
 			int screenX = cs.x - offsetX;
 			int screenY = cs.y - offsetY;
-			// The comparisons are strict, so an item that only touches an edge of the rectangle
-			// counts as outside.
-			if (screenX + ((BitmapFrame) cs.image).getWidth() > clipX && screenX < clipX + clipWidth) {
-				if (screenY + ((BitmapFrame) cs.image).getHeight() > clipY && screenY < clipY + clipHeight) {
-					// Only one edge is trimmed, and the left edge is checked first.
-					if (screenX < clipX) cs.clipWidth = ((BitmapFrame) cs.image).getWidth() - (clipX - screenX);
-					else if (screenX + ((BitmapFrame) cs.image).getWidth() > clipX + clipWidth) cs.clipWidth = clipX + clipWidth - screenX;
-					else cs.clipWidth = ((BitmapFrame) cs.image).getWidth();
-					
-					if (screenY < clipY) cs.clipHeight = ((BitmapFrame) cs.image).getHeight() - (clipY - screenY);
-					else if (screenY + ((BitmapFrame) cs.image).getHeight() > clipY + clipHeight) cs.clipHeight = clipY + clipHeight - screenY;
-					else cs.clipHeight = ((BitmapFrame) cs.image).getHeight();
-				} else {
-					// A zero size marks the item as fully outside the rectangle on the vertical
-					// axis.
-					cs.clipWidth = 0;
-					cs.clipHeight = 0;
-				}
+			if (overlaps(screenX, width, clipX, clipWidth) && overlaps(screenY, height, clipY, clipHeight)) {
+				// Both edges of each axis are trimmed, so an image larger than the rectangle
+				// keeps exactly the rectangle's size.
+				cs.clipWidth = visibleSpan(screenX, width, clipX, clipWidth);
+				cs.clipHeight = visibleSpan(screenY, height, clipY, clipHeight);
 			} else {
+				// A zero size marks the item as fully outside the rectangle on either axis.
 				cs.clipWidth = 0;
 				cs.clipHeight = 0;
 			}
 		}
 		// Tiles follow the same overlap and trimming rules as sprites.
 		for (ClipTile ct : tiles) {
+			int width = ((BitmapFrame) ct.image).getWidth();
+			int height = ((BitmapFrame) ct.image).getHeight();
 			int screenX = ct.x - offsetX;
 			int screenY = ct.y - offsetY;
-			if (screenX + ((BitmapFrame) ct.image).getWidth() > clipX && screenX < clipX + clipWidth) {
-				if (screenY + ((BitmapFrame) ct.image).getHeight() > clipY && screenY < clipY + clipHeight) {
-					if (screenX < clipX) ct.clipWidth = ((BitmapFrame) ct.image).getWidth() - (clipX - screenX);
-					else if (screenX + ((BitmapFrame) ct.image).getWidth() > clipX + clipWidth) ct.clipWidth = clipX + clipWidth - screenX;
-					else ct.clipWidth = ((BitmapFrame) ct.image).getWidth();
-					
-					if (screenY < clipY) ct.clipHeight = ((BitmapFrame) ct.image).getHeight() - (clipY - screenY);
-					else if (screenY + ((BitmapFrame) ct.image).getHeight() > clipY + clipHeight) ct.clipHeight = clipY + clipHeight - screenY;
-					else ct.clipHeight = ((BitmapFrame) ct.image).getHeight();
-				} else {
-					ct.clipWidth = 0;
-					ct.clipHeight = 0;
-				}
+			if (overlaps(screenX, width, clipX, clipWidth) && overlaps(screenY, height, clipY, clipHeight)) {
+				ct.clipWidth = visibleSpan(screenX, width, clipX, clipWidth);
+				ct.clipHeight = visibleSpan(screenY, height, clipY, clipHeight);
 			} else {
 				ct.clipWidth = 0;
 				ct.clipHeight = 0;
 			}
 		}
+	}
+	
+	/**
+	 * True when a span starting at pos with the given size overlaps the clip span. The
+	 * comparisons are strict, so a span that only touches an edge counts as outside.
+	 */
+	private static boolean overlaps(int pos, int size, int clipPos, int clipSize) {
+		return pos + size > clipPos && pos < clipPos + clipSize;
+	}
+	
+	/**
+	 * Length of the part of a span that lies inside the clip span. Both ends are trimmed, so a
+	 * span that crosses both edges yields clipSize. Only meaningful when overlaps is true.
+	 */
+	private static int visibleSpan(int pos, int size, int clipPos, int clipSize) {
+		int start = Math.max(pos, clipPos);
+		int end = Math.min(pos + size, clipPos + clipSize);
+		return end - start;
 	}
 	
 	/**
